The product detail header receives empty or whitespace-only badge and ESRB texts and icon URLs as if they were real content, so a screen that checks for null can end up with a blank label or an unusable image address. Such values should count as missing.

The four properties badgeDescription, badgeIconUrl, ratingDescription and ratingIconUrl are all nullable, and null is how they say that there is nothing to show. Today they only give null when the source value is null or, for the badge pair, when there is no first badge. A blank string from the product detail passes straight through. If the first badge has a badgeText of "", badgeDescription is "", and an esrbImage of " " makes ratingIconUrl " ". Code that tests for null then takes the branch meant for real content.

I want the mapper to settle this, because it already translates the product detail into what the header needs. FlatProductDetailFragment constructs this mapper, and checking for blanks there would leave any other consumer of the view model to repeat the check. One small private function, presentOrNull, keeps the rule identical for all four properties. With it, the "" and " " above both become null, while a badgeText of "New" still gives "New". I do not trim, so " New " also comes through exactly as it is. Blankness is the only thing I test: deciding whether a URL is well formed belongs to whatever loads the image.

Each value is judged separately. A badge with blank text and a usable icon URL gives a null description but keeps the icon. I also stay with the first badge instead of searching for a later one with text, since otherwise the description and the icon could come from different badges. The comment on badgeDescription has to mention the blank case, because it now lists too few reasons for null. The getters still read productDetail on every access.

A test should cover null, "", " " and ordinary text for each of the four properties, plus a badge where only one of its two values is blank. The header probably hides a null text or icon already, given the nullable types, but that still has to be checked in the code that binds these properties.

@@ -26,6 +26,14 @@
 ) : CategoryMapper<OcApiProductDetail, ProductDetailMainInformation> {
     private val priceHelper = ProductPriceHelper(ProductPriceHelper.DETAIL)
 
+    /**
+     * Treats an empty or whitespace-only value as missing. Any other value is returned unchanged,
+     * without trimming.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun apply(productDetail: OcApiProductDetail): ProductDetailMainInformation {
         return object : ProductDetailMainInformation {
 
@@ -37,19 +45,20 @@
 
             /**
              * Only the first badge is used. The value is null when the badge list is null or
-             * empty, and the icon URL below follows the same rule.
+             * empty, or when the badge text is blank. The icon URL below follows the same rule
+             * for its own value.
              */
             override val badgeDescription: String?
-                get() = productDetail.getProductBadges()?.firstOrNull()?.badgeText
+                get() = presentOrNull(productDetail.getProductBadges()?.firstOrNull()?.badgeText)
 
             override val badgeIconUrl: String?
-                get() = productDetail.getProductBadges()?.firstOrNull()?.getBadgeIconUrl()
+                get() = presentOrNull(productDetail.getProductBadges()?.firstOrNull()?.getBadgeIconUrl())
 
             override val ratingDescription: String?
-                get() = productDetail.esrbDescription
+                get() = presentOrNull(productDetail.esrbDescription)
 
             override val ratingIconUrl: String?
-                get() = productDetail.esrbImage
+                get() = presentOrNull(productDetail.esrbImage)
 
             override val storeRating: Float?
                 get() = productDetail.averageRating
